On the profile screen, when the viewer is allowed to pick this user to answer the question, one tap on the pick button sends the choice at once, and a success closes the screen. A stray tap therefore assigns the question to someone the viewer was only reading about. Please ask for confirmation first, naming the user by nickname when it is known, and send nothing unless the viewer agrees. Cancelling must leave the screen as it was, ready for another try. The existing photo verification prompt must keep its texts and behaviour.

The pick button's click handler has two branches. If isChooseAnswer is already true, it only shows loadDialog again. Otherwise it sets isChooseAnswer to true, shows loadDialog and starts a thread on chooseAnswer_Runnable. Nothing stands between the finger and the request, so the first tap is also the final one.

That matters because of what follows. The comment at the top of the class says that when style is "1" or "2" the button runs chooseAnswer_Runnable, and that the handler closes the screen on success. A viewer who brushes the button while reading the profile loses the screen and has made a choice. The loading dialog does not help, since it appears only once the request is on its way.

The class already has a dialog of the right shape. needAuth inflates dialog_tip, fills a title and a description, stretches the window to the display width, and binds a confirm and a cancel button. What it lacks is any way to be used for a second question: the texts, the field it writes to and the action behind confirm are all fixed inside the method.

I could write a second method that repeats that construction with other texts, but the window sizing and button wiring would then exist twice and could drift apart. A stock AlertDialog would be shorter, yet it would look different from the prompt this screen already shows. So I turn the body of needAuth into showTipDialog, which takes the four texts and the confirm action and returns the Dialog, and leave needAuth as a small caller of it.

For needAuth the result has to be the same prompt as today. It passes the same four string resources in the same roles: askuserinfo_headlogo_tip still goes to the tipTitle view and askuserinfo_headlogo_tip_title to the tipDesc view, odd as those names look side by side. Confirm still starts HeadApproveActivity with request code 0 and then dismisses the dialog, because the helper runs the supplied listener first and dismisses second. Cancel still only dismisses.

The needAuthDialog field exists so that the inner listeners can reach the dialog. With a final local in the helper they no longer need it, and nothing else in needAuth depends on it, so I replace the field. The new question does need one, chooseDialog, for a different reason: I have to know whether a question is already on screen.

That check covers a quick double tap. The second tap may be delivered before the new window covers the button, and without a check two questions could stack up, each with its own confirm. Agreeing to both would start two threads, since the test on isChooseAnswer happens at the button and not at the confirm. Returning early while chooseDialog is showing removes that path, because isShowing is true as soon as show returns.

I considered setting isChooseAnswer when the question opens, which would block a second tap without an extra field. It would be wrong here. The comment on that flag says it is reset only when the CHOOSE_ANSWER message has been handled, and a cancelled question never produces that message. The button would then show the loading dialog for ever after one cancel. So the flag is set only on confirm, together with the loading dialog and the thread, and its comment has to say so.

The description names the user, because that is what the viewer needs to check. The nickname comes from askUserInfo, which is null until the profile has been parsed and may probably carry no nickname if the server answers with an error. The button does not wait for the profile today, and I keep it that way, so the text needs a fallback. For a null object, a null nickname or an empty one, the question simply says "Ta".

Take a viewer who taps once on the profile of someone whose nickname is "abc", with isChooseAnswer false. Under the present lines the flag becomes true, the loading dialog appears and the thread starts, all from that tap. Under the new lines the tap shows "确定选abc答题吗？" with 确定 and 取消, while the flag is still false and no thread exists. Tapping 确定 then does exactly the three things the button did before, and the question is dismissed.

Now take the same viewer tapping 取消, or touching outside the dialog, which closes it because setCanceledOnTouchOutside stays true. No request is sent, the flag is still false, and the next tap on the button finds chooseDialog not showing and asks again. If the profile has not arrived yet, the text reads "确定选Ta答题吗？" and everything else is the same.

While a confirmed request is pending, the first branch of the click handler is untouched, so another tap still only brings the loading dialog back and asks nothing. After a failed request, the flag is reset once the message has been handled, as its comment describes, and the viewer is asked again before a second attempt. I think that is right: a retry is the same decision and deserves the same check.

The question adapters start this activity through an Intent, and nothing about that start changes: no extra is added or read differently. The new texts are written in the Java source because this change stays within one class; moving them to string resources later would be simple. The class comment must also mention the confirmation, or it would still say that the button runs the request directly.

A test should pin down that one tap on the pick button shows the question and starts no request, that confirm starts exactly one, and that cancel starts none and leaves the button usable. It should cover the text with a nickname and with no profile loaded, and two taps in quick succession giving one dialog. For the verification prompt, it should check the four texts in their views and that confirm opens HeadApproveActivity with request code 0, since the shared helper is where a mix-up of arguments would show.

@@ -4,8 +4,9 @@
  * and hands the raw JSON to mHandler, which parses it on the main thread and fills the header, the
  * medal row, the skill tags and the review list. It then starts DownLoadImageService for the
  * reviewers' images, and each finished image comes back through onImageGroupFinish as a list
- * refresh. When style is "1" or "2", a button runs chooseAnswer_Runnable, and the handler closes
- * the screen on success. The image and network listeners are registered only between onResume and
+ * refresh. When style is "1" or "2", a button asks the viewer to confirm the pick and only then
+ * runs chooseAnswer_Runnable, and the handler closes the screen on success.
+ * The image and network listeners are registered only between onResume and
  * onPause, and a load skipped for lack of network is retried from onNetChange.
  */
 package com.tj.yy;
@@ -130,7 +131,11 @@
 
     private View bottomView;
     private QuesUserInfoVO askUserInfo;
-    private Dialog needAuthDialog;
+    /**
+     * The last question shown by confirmChoose, kept so that a second tap does not open another one
+     * on top of it; null until the button is first tapped.
+     */
+    private Dialog chooseDialog;
     /**
      * Reset to "" at the start of every handler message; if it is non-empty when a message
      * finishes, it is shown as a short toast.
@@ -144,8 +149,9 @@
     private boolean downLoadTaskDefeat = false;
     private int netTypeRightNow = -1;
     /**
-     * Guards against a second choose request while one is pending: set true by the click and by
-     * the runnable, and reset to false only when the CHOOSE_ANSWER message has been handled.
+     * Guards against a second choose request while one is pending: set true when the viewer
+     * confirms the pick and by the runnable, and reset to false only when the CHOOSE_ANSWER
+     * message has been handled. Opening or cancelling the question does not touch it.
      */
     private boolean isChooseAnswer = false;
 
@@ -187,9 +193,8 @@
                     if (isChooseAnswer) {
                         loadDialog.show();
                     } else {
-                        isChooseAnswer = true;
-                        loadDialog.show();
-                        new Thread(chooseAnswer_Runnable).start();
+                        // The request is sent only after the viewer agrees in the dialog.
+                        confirmChoose();
                     }
                 }
             });
@@ -332,25 +337,74 @@
     }
 
     /**
-     * Builds a new tip dialog on each call and replaces the previous needAuthDialog reference. It
-     * is sized to the full screen width; confirm opens HeadApproveActivity for a result with
+     * Shows the photo verification prompt; confirm opens HeadApproveActivity for a result with
      * request code 0, and cancel only dismisses it.
      */
     private void needAuth() {
+        showTipDialog(
+                getResources().getString(R.string.askuserinfo_headlogo_tip),
+                getResources().getString(R.string.askuserinfo_headlogo_tip_title),
+                getResources().getString(R.string.askuserinfo_headlogo_tip_ok),
+                getResources().getString(R.string.askuserinfo_headlogo_tip_cancel),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // 跳转到认证页面
+                        Intent i = new Intent(QuesUserInfoActivity.this, HeadApproveActivity.class);
+                        startActivityForResult(i, 0);
+                    }
+                });
+    }
+
+    /**
+     * Asks the viewer to confirm before this user is picked to answer the question. Only confirm
+     * starts the choose request; cancel or a touch outside leaves the screen as it was.
+     */
+    private void confirmChoose() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            return;
+        }
+
+        // 资料未加载成功或没有昵称时,用"Ta"代替
+        String name = "Ta";
+        if (askUserInfo != null && askUserInfo.getNn() != null && !"".equals(askUserInfo.getNn())) {
+            name = askUserInfo.getNn();
+        }
+
+        chooseDialog = showTipDialog("选择答主", "确定选" + name + "答题吗？", "确定", "取消",
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        isChooseAnswer = true;
+                        loadDialog.show();
+                        new Thread(chooseAnswer_Runnable).start();
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows a new tip dialog, sized to the full screen width. Confirm runs okListener
+     * and then dismisses the dialog; cancel only dismisses it.
+     */
+    private Dialog showTipDialog(String title, String desc, String okText, String cancelText,
+                                 final View.OnClickListener okListener) {
         LinearLayout exitLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_tip, null);
-        needAuthDialog = new Dialog(this);
-        needAuthDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        needAuthDialog.setContentView(exitLayout);
-        needAuthDialog.setCanceledOnTouchOutside(true);
+        final Dialog tipDialog = new Dialog(this);
+        tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        tipDialog.setContentView(exitLayout);
+        tipDialog.setCanceledOnTouchOutside(true);
 
         // 文本域
         TextView tipView = (TextView) exitLayout.findViewById(R.id.tipTitle);
-        tipView.setText(getResources().getString(R.string.askuserinfo_headlogo_tip));
+        tipView.setText(title);
 
         TextView tipdescView = (TextView) exitLayout.findViewById(R.id.tipDesc);
-        tipdescView.setText(getResources().getString(R.string.askuserinfo_headlogo_tip_title));
-
-        Window dialogWindow = needAuthDialog.getWindow();
+        tipdescView.setText(desc);
+
+        Window dialogWindow = tipDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // The width is the display width in pixels, so the dialog spans the screen edge to edge
@@ -358,32 +412,31 @@
         p.width = PhoneUtil.getDisplayMetrics(this).widthPixels;
         p.alpha = 1.0f;
         dialogWindow.setAttributes(p);
-        needAuthDialog.show();
+        tipDialog.show();
 
         // 确认
         Button rightBtn = (Button) exitLayout.findViewById(R.id.rightBtn);
-        rightBtn.setText(getResources().getString(R.string.askuserinfo_headlogo_tip_ok));
+        rightBtn.setText(okText);
         rightBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 跳转到认证页面
-                Intent i = new Intent(QuesUserInfoActivity.this, HeadApproveActivity.class);
-                startActivityForResult(i, 0);
-                needAuthDialog.dismiss();
+                okListener.onClick(v);
+                tipDialog.dismiss();
             }
         });
 
         // 取消
         Button cancelBtn = (Button) exitLayout.findViewById(R.id.cancelBtn);
-        cancelBtn.setText(getResources().getString(R.string.askuserinfo_headlogo_tip_cancel));
+        cancelBtn.setText(cancelText);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                needAuthDialog.dismiss();
+                tipDialog.dismiss();
             }
         });
+        return tipDialog;
     }
 
     /**
